Travel options that have no active icon path still trigger an icon load. The request goes to the package prefix followed by "/null" or a bare "/", and it can never succeed. Such options should show plain text and make no icon request at all.

On every bind, `bindItem` cancels the holder's previous request and clears the compound drawables. It then always builds a `Target` and calls `picasso.load(App.appPackage + "/" + option.getActiveIconPath())`. The path is joined by string concatenation, so a null icon path becomes the literal text "null". If `getActiveIconPath()` returns null, the request is for "<appPackage>/null". If it returns "", the request is for "<appPackage>/". Neither names a real file. Picasso still schedules the work and then ends up in the empty `onBitmapFailed`. This happens again every time such a row is rebound while scrolling. The holder also keeps a live target for a request that was pointless from the start.

The cause is that the code never checks whether there is anything to load. I want the check to sit right before the request is issued. It uses `TextUtils.isEmpty`, which the method already uses for the data text, so null and empty are handled the same way. When the path is empty, I set `holder.target` to null and return. The icon has already been cleared and the padding reset to 5 dp a few lines earlier, so the label is left as text only. Nulling the target means the next bind has nothing stale to cancel. I read the path once into a local and reuse it in the load call. `getActiveIconPath()` is concatenated into a string today, so it probably returns a String, but that still has to be checked.

A different option would be a placeholder or error drawable. But an option without an icon is legitimate data, not a failure, so showing nothing is the correct outcome. The class header says every bind starts a new load. That sentence becomes false, so it needs updating to cover the text-only case.

For example, take an option with data text "X" and a null icon path. Today it shows "X" and fires a load of "<appPackage>/null". Afterwards it shows "X" with no request, `holder.target` is null, and the padding is 5 dp. An option with a path such as "icons/a.png" still loads "<appPackage>/icons/a.png" exactly as before. A test should check that empty and null paths cause no Picasso call, and that a holder rebound from an icon row to an icon-less row cancels the old target.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel's options as centred bold labels, each with an icon drawn above its text once
  * Picasso loads it. setItems replaces the list and redraws everything. Each bind sets the label's
- * text, cancels the holder's earlier icon request, clears the old icon and starts a new load into
- * a fresh Target stored on the holder. The labels are built in code rather than inflated, with the
+ * text, cancels the holder's earlier icon request, clears the old icon and, when the option has an
+ * icon path, starts a new load into a fresh Target stored on the holder; options without one stay
+ * text only. The labels are built in code rather than inflated, with the
  * host fragment's DrawerActivity as their context.
  */
 package app.adapters;
@@ -96,12 +97,20 @@
             }
         };
 
+        // An option with no icon path gets no request: joined to the package prefix it would only
+        // name a file that cannot exist. The holder then keeps no target for the next bind.
+        final String iconPath = option.getActiveIconPath();
+        if (TextUtils.isEmpty(iconPath)) {
+            holder.target = null;
+            return;
+        }
+
         // Keeping the Target on the holder lets the next bind cancel it, and also keeps it
         // reachable, since Picasso holds targets only weakly; if a load fails the label keeps no
         // icon.
         holder.target = target;
         picasso
-                .load(App.appPackage + "/" + option.getActiveIconPath())
+                .load(App.appPackage + "/" + iconPath)
                 .into(target);
     }
 
